`LogonLogic.logonSystem` accepts a `phoneNo` argument but never uses it. After a logon, the rest of the app reads the user's number from `LoginInfo.PhoneNum`. That field is only written when the server's reply contains a `mobile` tag. When a 200 reply has no such tag, or an empty one, the field stays null or blank, or keeps the number from an earlier logon.

When the reply gives no usable number, the number the caller passed in should be used instead. A number sent by the server must still take precedence. The request sent to the server must stay exactly as it is.

Today `logonSystem` takes four arguments, and the fourth, `phoneNo`, goes nowhere. It is not put into the JSON body, which carries only UserId, Password, DeviceCode and Type. It is not consulted when the reply is parsed. The login screen calls this method with its own values and probably passes a number it already knows. That number is silently dropped.

The only place `LoginInfo.PhoneNum` gets a value in this method is the `mobile` branch of the pull-parser loop. That branch assigns `xmlPullParser.nextText()` straight into the static field. So the field's value after a call depends entirely on what the reply contains:
- If the reply has a `mobile` tag, the last one wins.
- If the tag has no text, the field becomes an empty string.
- If there is no `mobile` tag at all, the field is not touched. Whatever an earlier call left there, or null on the first call, is what other code reads afterwards.

This is the gap. A successful logon with no mobile tag leaves code that relies on `LoginInfo.PhoneNum` holding a missing or stale number. Meanwhile the caller handed over the right one.

The obvious alternative is to send `phoneNo` to the server as another JSON field. I rule that out. The server's expectations about the request body are a contract I must not alter, and I would be guessing at a field name. The need is entirely on the client side: the number is there, and it just is not stored. So the change stays within the reply-handling path and leaves the request as it is.

I keep the existing assignment in the `mobile` branch exactly as it is, so a number from the server is stored at the same moment as before. Next to it, I record the same text in a local `replyPhone`, declared just after `getEventType()` and initialised to null. Multiple `mobile` tags therefore behave as before: the last one wins in both the static field and the local.

After the `while` loop ends, and before `return ls`, a small private helper, `choosePhoneNum(replyPhone, phoneNo)`, decides whether anything should be overwritten:
- If `replyPhone` has non-blank text, it returns null, and the server's value stands.
- Otherwise, if `phoneNo` has text, it returns `phoneNo.trim()`.
- If both are blank, it returns null.

The caller of the helper writes `LoginInfo.PhoneNum` only when the result is non-null. A second helper, `isBlank`, treats null and whitespace-only strings alike. This matters because parsed XML text can easily be surrounding whitespace rather than a real value.

This rule keeps today's behaviour whenever the caller supplies nothing useful:
- With no mobile tag and a blank `phoneNo`, the field is left untouched, as now.
- With an empty mobile tag and a blank `phoneNo`, the field holds the empty string the branch already stored, as now.

The only new outcome is the case the task is about: the reply lacks a usable number and the caller has one.

I considered applying the fallback only when `ls` ends up as `STATUS_LOGON_SUCCESS`. I decided against it. The `CheckUserMobile` and `SaveRelation` messages select the phone-binding statuses. In those flows the caller's number is exactly what the next screen is likely to work with. Storing it there is more useful than leaving the field stale. Applying the fallback for every fully parsed 200 reply also keeps the rule simple to state.

The fallback sits inside the 200 branch, after the loop, so some paths are unaffected:
- A non-200 status, including the 500 branch, never reaches it. `LoginInfo.PhoneNum` behaves there as it does now.
- If the request throws, nothing changes either.
- If the parser throws midway, the catch block is reached before the fallback. Any `mobile` value already assigned stays, just as today, and no fallback is written.

The returned `LogonStatus` is computed exactly as before in every case, and so are `LogonStatus.mags` and `LoginInfo.status`.

Example one: the reply is a 200 whose body holds only a `message` tag with text `0`, and `phoneNo` is "5551234".
- Today, `ls` becomes `STATUS_LOGON_SUCCESS`, and `LoginInfo.PhoneNum` keeps its previous value, possibly null.
- With the new lines, `ls` is the same, `replyPhone` is still null, `choosePhoneNum` returns "5551234", and that is what `LoginInfo.PhoneNum` holds after the call.

Example two: the same reply also contains a `mobile` tag with text "5559876".
- Today, the field ends up "5559876".
- With the new lines, `replyPhone` is "5559876", which is not blank. The helper returns null and the field stays "5559876". The server's number wins.

A padded `phoneNo` such as " 5551234 " would be stored trimmed as "5551234". A `phoneNo` of "   " counts as blank and changes nothing.

Beyond the code, the header comment needs a sentence saying that `phoneNo` is not sent and only acts as a fallback for `LoginInfo.PhoneNum`. The method's comment block gets a `@param phoneNo` entry alongside the other three. The existing comment on the `mobile` branch also gets a clause about the local copy, so it stays accurate. The method's signature and name are unchanged, so the login screen's call compiles and behaves the same apart from the stored number.

A test should drive the parsing path with canned 200 replies and cover each case:
- No mobile tag with a non-blank `phoneNo`: expect the caller's trimmed number.
- A non-blank mobile tag with a different `phoneNo`: expect the server's number.
- An empty mobile tag with a blank `phoneNo`: expect the empty string.
- No mobile tag with a null `phoneNo`: expect the prior value of `LoginInfo.PhoneNum` to be left alone.

It should also check that the returned status and `LogonStatus.mags` are identical to today's for each of these replies.

@@ -3,7 +3,9 @@
  * user id, password, device code and platform as a JSON body. It then reads the XML reply and maps
  * the text of its message tag to a status. Besides returning that status, it writes results into
  * the static fields LogonStatus.mags, LoginInfo.status and LoginInfo.PhoneNum, which code outside
- * this method can read after the call. Any exception or unexpected reply yields
+ * this method can read after the call. The phoneNo argument is not sent to the server; when a 200
+ * reply carries no mobile tag with text, it is written to LoginInfo.PhoneNum instead, while a
+ * number sent by the server always takes precedence. Any exception or unexpected reply yields
  * STATUS_DEVICE_EXCEPTION.
  */
 package com.drarivo.deeper.appstore.zsh.logic;
@@ -44,6 +46,9 @@
      * @param password 密码;
      * 
      * @param deviceID 手机唯一标识号
+     * 
+     * @param phoneNo phone number already known on the device, stored in LoginInfo.PhoneNum when
+     * the reply carries none; may be null
      */
     public static LogonStatus logonSystem(String username, String password,
             String deviceID, String phoneNo) {
@@ -100,6 +105,9 @@
                 xmlPullParser.setInput(is, "UTF-8");
                 // 返回解析事件的类型
                 int eventType = xmlPullParser.getEventType();
+                // Text of the last mobile tag in the reply, or null when the reply has none. It is
+                // compared with phoneNo once the whole document has been read.
+                String replyPhone = null;
                 // Walks every event until the end of the document. nextText reads a tag's text and
                 // leaves the parser on its end tag, so next() carries on after it.
                 while (eventType != XmlPullParser.END_DOCUMENT) { // 当前事件为文档结束时退出
@@ -140,13 +148,23 @@
                         } else if ("mobile".equalsIgnoreCase(xmlPullParser
                                 .getName())) {
                             // The phone number from the reply is stored in the static
-                            // LoginInfo.PhoneNum rather than returned.
+                            // LoginInfo.PhoneNum rather than returned. It is also kept in
+                            // replyPhone so that a blank value can be replaced by phoneNo below.
                             LoginInfo.PhoneNum = xmlPullParser.nextText();
+                            replyPhone = LoginInfo.PhoneNum;
                         }
                     }
                     // 下一个事件
                     eventType = xmlPullParser.next();
                 }// while循环结束
+
+                // A reply without a mobile tag, or with only blank text in it, would otherwise
+                // leave LoginInfo.PhoneNum null, blank or holding the number of an earlier
+                // logon. In that case the number the caller already knows is used instead.
+                String fallbackPhone = choosePhoneNum(replyPhone, phoneNo);
+                if (null != fallbackPhone) {
+                    LoginInfo.PhoneNum = fallbackPhone;
+                }
 
                 // Returning here still runs the finally block, so the stream is closed and the
                 // client shut down before the caller sees the status.
@@ -180,4 +198,35 @@
         }
         return ls;
     }
+
+    /*
+     * choosePhoneNum
+     * 
+     * Decides which number, if any, should replace LoginInfo.PhoneNum after a reply has been
+     * parsed. A non-blank mobile value from the server always wins, so null is returned and the
+     * value already stored stays. Otherwise the trimmed phoneNo supplied by the caller is returned
+     * when it has any text. When both are blank, null is returned and nothing is overwritten.
+     * 
+     * @param replyPhone text of the last mobile tag, or null when the reply had none;
+     * 
+     * @param phoneNo number passed in by the caller, may be null
+     */
+    private static String choosePhoneNum(String replyPhone, String phoneNo) {
+        if (!isBlank(replyPhone)) {
+            return null;
+        }
+        if (isBlank(phoneNo)) {
+            return null;
+        }
+        return phoneNo.trim();
+    }
+
+    /*
+     * isBlank
+     * 
+     * @param value text to check; null and whitespace-only text both count as blank
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
